A message sender whose name or phone arrives as an empty string, or as nothing but spaces, is treated as if it had one. The messages screen falls back to the email only when the name is null, so such a sender probably ends up with a blank heading. A name or phone made of spaces also gets past the "No disponible" substitute.

A blank sender name or phone should read as null, exactly like one that was never sent. Values with real text must come back unchanged, the stored and serialised data must stay as it arrived, and the email must keep behaving as it does today.

Today `getPhone()` and `getName()` hand back their fields untouched. The fields are filled from the JSON keys `Telefono` and `Nombre`, so absence reaches callers in three forms: null when the key is missing, an empty string when it is sent empty, and a run of spaces when somebody typed only that. Nothing in the getters brings these together, and every caller has to know about all three.

The callers do not agree on it. The messages view model takes the sender's `name` and goes on to `email` only through an elvis operator, which reacts to null alone. The conversations repository is more careful and tests for both null and `isEmpty()` before using "No disponible", which suggests that empty values are expected in practice. Even that test lets a string of spaces through. The cause is the same in both places: the sender does not say clearly that it has no name.

Take a sender with name "" and email "ana@example.com". With the present lines `getName()` gives "", the elvis operator sees a non-null value, and the screen gets an empty string. With the new lines `getName()` gives null and the email is used. Take next a phone of three spaces. At present `getPhone()` returns the three spaces, `isEmpty()` is false, and the repository sets them as the telephone. Afterwards it gets null and falls to "No disponible". A name such as "Ana" gives "Ana" before and after.

I could correct the elvis expression in the view model instead, but that mends one reader and leaves the next one with the same trap. The getters are the single point where the meaning of a missing contact value can be settled, and null is already a result callers must cope with, since a sender whose JSON has no `Nombre` gives it today. No new kind of result appears; an existing one covers the cases that mean the same thing.

I also don't want to clean the fields themselves. They carry `@Expose` and `@SerializedName`, so a sender that is written back out would lose an empty `Telefono` or `Nombre` it came with, and whatever stores or receives that data may care. Normalising on read leaves the fields as they arrived. The price is that code using the protected fields directly, from a subclass or from the same package, still sees the raw text, so I put a comment on the fields to say so.

The email looks like a candidate for the same treatment, and I leave `getEmail()` alone on purpose. The view model compares the sender's email with the user's `userName` to decide whether a message is the user's own. If an empty email became null, it would equal a null `userName`, and somebody else's message could pass for the user's. An empty email is a smaller nuisance than that mistake. It does mean that a sender with both name and email empty still yields an empty string from the fallback.

The blank test uses `trim().isEmpty()`, which needs nothing beyond the standard `String` and covers spaces, tabs and line breaks. I return the original string and not the trimmed one, so " Ana " keeps its outer spaces; tidying real values is a different question and would change results nobody needs changed here. The check lives in one small private static method, so the two getters cannot drift apart. One thing still has to be checked: any caller that uses the name or phone without a null test, and the Realm wrapper if it copies these values through the getters into columns that refuse null.

A test should pin down null, "", spaces only and ordinary text for both name and phone, including a value with outer spaces that must come back intact. It should also read a sender from JSON with an empty `Nombre`, call `getName()`, serialise it again and find the empty `Nombre` still there. A last case should confirm that an empty email is still returned as an empty string.

@@ -2,7 +2,8 @@
  * Represents the sender of a message, adding to the participant data the last-sent message id, an
  * importance flag, an announcer reference, phone, name and its own read state, all read from JSON.
  * Its status is created as NO_ENVIADO the first time it is needed and is missing, and its Builder
- * copies identity and contact fields into a new instance.
+ * copies identity and contact fields into a new instance. A phone or name that arrives blank is kept
+ * as it came but reads as null, the same as one that does not arrive at all.
  */
 package com.dorvetix.core.model.messages;
 
@@ -24,6 +25,11 @@
 	@SerializedName( "Anunciante" )
 	protected Entity announcerEntity;
 	
+	/**
+	 * Phone and name hold the text exactly as it arrives, which may be empty or only spaces, so
+	 * that it is serialized back unchanged. Read them through getPhone() and getName(), which
+	 * give null for a blank value.
+	 */
 	@Expose
 	@SerializedName( "Telefono" )
 	protected String phone;
@@ -71,12 +77,19 @@
 		return email;
 	}
 
+	/**
+	 * Returns null when the sender has no phone, whether it is missing, empty or only spaces.
+	 */
 	public String getPhone() {
-		return phone;
+		return blankToNull( phone );
 	}
 
+	/**
+	 * Returns null when the sender has no name, whether it is missing, empty or only spaces, so
+	 * callers can fall back to the email with a plain null check.
+	 */
 	public String getName() {
-		return name;
+		return blankToNull( name );
 	}
 
 	/**
@@ -102,6 +115,19 @@
 		else {
 			this.status.set( status );
 		}
+	}
+
+	/**
+	 * Gives null for a text without visible characters. Any other text is returned as it is,
+	 * including its outer spaces. Not meant for the email, which is compared with the user name
+	 * and must not become equal to a missing one.
+	 */
+	private static String blankToNull( String text ) {
+		if( text == null || text.trim().isEmpty() ) {
+			return null;
+		}
+
+		return text;
 	}
 
 	public static class Builder {
